Every stored property in the preferences helper spells out its own getter and setter, and each names the same key twice. Nothing ties the two together: a copy-and-paste slip that reads one key and writes another would compile and silently lose a session value or setting. Please restructure this so that each property states its key and fallback in one place, and reading and writing cannot drift apart. Property names, types, fallbacks, stored keys and background writes must stay as they are, so existing installs keep their data. The logged-in mode getter and setter functions can stay as written.

The helper has nine properties backed by SharedPreferences: accessToken, currentCompanyID, currentUserEmail, currentUserId, currentUserName, currentUserProfilePicUrl, isDeviceRegistered, taskFilterType and currentUserLoginKey. Each one has a getter that calls a typed get method on mPrefs with a key and a fallback, and a setter that calls mPrefs.edit(), the matching put method and apply(). Only the key, the value type and the fallback differ from one property to the next.

The weakness is that each key appears twice, once in the getter and once in the setter, and only the author's care keeps the two the same. Suppose someone copies currentUserId to make a new Int property and renames the key in the getter but not in the setter. The code compiles, the setter overwrites the user ID, and the new property always reads its fallback. The present properties all pair their keys correctly, so this is a risk in the structure and not a live fault.

The repetition also hides the facts a reader wants. The fallbacks are what make these properties different: -1 for the two IDs, 1 for the task filter, an empty string for the email and login key, false for the device registration and null for the rest. Today each one sits at the end of a call inside an accessor. Even the layout has started to vary, as currentUserId breaks its setter chain before apply() while the others do not.

Kotlin's delegated properties fit this well. A delegate supplies both getValue and setValue, so a single expression can own the key for both directions. A declaration such as currentUserId then becomes one line that gives the name, the type, the key and the fallback. ReadWriteProperty and KProperty are both in the Kotlin standard library, so two imports are enough and no new dependency is needed.

I consider a smaller step first: private helper functions such as a readInt and a writeInt called from the existing accessors. That would shorten the setters, but each property would still name its key once for reading and once for writing. The mismatch I want to rule out would remain possible, so the helpers would save typing without solving the problem.

The delegate is a private nested class, Preference<T>, which takes two function values: read, with SharedPreferences as receiver, and write, with SharedPreferences.Editor as receiver. It does not know about keys at all. Four small private functions build it: optionalStringPreference, stringPreference, intPreference and booleanPreference. Each takes the key once as a parameter and uses it in both function values, so the pairing of the get and put methods is also settled in one place per type.

An alternative is a single generic function that picks the get method by inspecting the type of the fallback. That needs unchecked casts, and a null fallback carries no type to inspect. Separate functions per type let the compiler check everything, and two string variants keep the distinction between String and String?. For stringPreference the fallback parameter is a non-null String, so currentUserEmail and currentUserLoginKey cannot be given a null fallback by mistake.

Preference takes the SharedPreferences from thisRef, the AppPreferencesHelper whose property is being accessed, and not from a captured field. A nested class may read the private mPrefs of its enclosing class, so this needs no wider visibility. mPrefs is also declared above the delegated properties, and it is only touched when a property is read or written, so building the delegates while the object is constructed cannot meet an unset field.

Two example inputs show that results do not change. On a file with no stored user ID, currentUserId calls getInt with PREF_KEY_CURRENT_USER_ID and -1 today and gives -1. Under the delegate, read makes the same getInt call with the same arguments and gives -1. After currentUserId = 42, both forms call putInt with that key and 42 and then apply(), so the next read gives 42. In the same way, taskFilterType gives 1 on an empty file before and after.

The null case of accessToken deserves care, because it carries a comment about it. Writing null calls putString with a null value, which removes the key, and the next read falls back to null. optionalStringPreference passes the value straight to putString and reads with a null fallback, so both halves of that behaviour hold. I keep the comment and move it above the declaration, since there is no longer a getter body to hold it.

The write path must stay asynchronous on disk and immediate in memory. setValue opens one editor, lets write put one value into it and calls apply() on that editor. I keep the editor in a local variable instead of using Kotlin's scope function apply, because a block called apply followed by the editor's own apply() would be easy to misread. Nothing is cached in Preference, so each read still goes to mPrefs, and a change made elsewhere through the same SharedPreferences is seen at once.

The logged-in mode pair is a deliberate exception. Its setter takes a DataManager.LoggedInMode and stores mode.type, while its getter returns the raw Int, so the type written is not the type read. ReadWriteProperty<R, T> has one value type for both directions. Forcing the pair into it would need an extra private Int property behind the two functions, which adds a step for little gain. I leave both functions as they are.

For callers, the properties keep their names, types and mutability, so the compiled getters and setters keep their signatures. AppModule takes an AppPreferencesHelper as a parameter of provideSmeService, and the class name and type it depends on are untouched. The PREF_KEY_ constants are passed as they are, so values already on a device are still found. The one cost is some small objects per helper instance: a delegate and its two function values for each of the nine properties. That is negligible if the helper is created once, which is probably the case.

A test should pin compatibility, not the delegate itself. On an empty preferences file, every property should give its fallback. Then each property should be set to a distinct value and all of them read back together, which would expose two properties sharing a key. Creating a second helper on the same file name should give the same values. Writing null to accessToken after a real token should read back as null. It would also be worth checking that values stored by the present accessors are read by the new ones, since that is what protects existing installs.

@@ -17,6 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * This class is used for saving user preferences
  */
@@ -31,39 +34,18 @@
     private val mPrefs : SharedPreferences = context.getSharedPreferences(prefFileName,
                                                                           Context.MODE_PRIVATE)
 
-    override var accessToken : String?
-        get() {
-            // Returns null both when no token was ever saved and after null was written, since
-            // putString with a null value removes the key.
-            return mPrefs.getString(PREF_KEY_ACCESS_TOKEN , null)
-        }
-        set(value) {
-            mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN , value).apply()
-        }
+    // Reads null both when no token was ever saved and after null was written, since putString
+    // with a null value removes the key.
+    override var accessToken : String? by optionalStringPreference(PREF_KEY_ACCESS_TOKEN)
 
     // Returns -1 when no company ID has been saved.
-    override var currentCompanyID: Int
-        get() = mPrefs.getInt(PREF_KEY_CURRENT_COMPANY_ID , -1)
-        set(value) {
-            mPrefs.edit().putInt(PREF_KEY_CURRENT_COMPANY_ID , value).apply()
-        }
+    override var currentCompanyID: Int by intPreference(PREF_KEY_CURRENT_COMPANY_ID , -1)
 
     // Reads an empty string when no email has been saved.
-    override var currentUserEmail  : String
-        get() {
-            return mPrefs.getString(PREF_KEY_CURRENT_USER_EMAIL , "")
-        }
-        set(value) {
-            mPrefs.edit().putString(PREF_KEY_CURRENT_USER_EMAIL , value).apply()
-        }
+    override var currentUserEmail  : String by stringPreference(PREF_KEY_CURRENT_USER_EMAIL , "")
 
     // Like the company ID, falls back to -1 when nothing is stored.
-    override var currentUserId: Int
-        get() = mPrefs.getInt(PREF_KEY_CURRENT_USER_ID , -1)
-        set(value) {
-            mPrefs.edit().putInt(PREF_KEY_CURRENT_USER_ID , value).
-                    apply()
-        }
+    override var currentUserId: Int by intPreference(PREF_KEY_CURRENT_USER_ID , -1)
 
     // Returns the raw Int written by setCurrentUserLoggedInMode and defaults to the logged-out
     // type, so a fresh install reads as logged out.
@@ -77,40 +59,50 @@
         mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE , mode.type).apply()
     }
 
-    override var currentUserName: String?
-        get() {
-            return mPrefs.getString(PREF_KEY_CURRENT_USER_NAME , null)
-        }
-        set(value) {
-            mPrefs.edit().putString(PREF_KEY_CURRENT_USER_NAME , value).apply()
+    override var currentUserName: String? by optionalStringPreference(PREF_KEY_CURRENT_USER_NAME)
+
+    override var currentUserProfilePicUrl: String?
+            by optionalStringPreference(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL)
+
+    override var isDeviceRegistered: Boolean
+            by booleanPreference(PREF_KEY_DEVICE_TOKEN_REGISTERED , false)
+
+    // Falls back to 1 when no filter has been chosen.
+    override var taskFilterType: Int by intPreference(PREF_KEY_TASK_FILTER_TYPE , 1)
+
+    override var currentUserLoginKey: String by stringPreference(PREF_KEY_EMPLOYEE_LOGIN_KEY , "")
+
+    // Reads null when nothing is stored under the key.
+    private fun optionalStringPreference(key: String) =
+            Preference<String?>({ getString(key , null) } , { putString(key , it) })
+
+    private fun stringPreference(key: String , fallback: String) =
+            Preference<String>({ getString(key , fallback) } , { putString(key , it) })
+
+    private fun intPreference(key: String , fallback: Int) =
+            Preference<Int>({ getInt(key , fallback) } , { putInt(key , it) })
+
+    private fun booleanPreference(key: String , fallback: Boolean) =
+            Preference<Boolean>({ getBoolean(key , fallback) } , { putBoolean(key , it) })
+
+    /**
+     * Backs one property with one stored value. Every read and write goes to the owning helper's
+     * preferences file, so nothing is kept here.
+     */
+    private class Preference<T>(private val read: SharedPreferences.() -> T ,
+                                private val write: SharedPreferences.Editor.(T) -> Unit)
+        : ReadWriteProperty<AppPreferencesHelper , T> {
+
+        override fun getValue(thisRef: AppPreferencesHelper , property: KProperty<*>): T {
+            return thisRef.mPrefs.read()
         }
 
-    override var currentUserProfilePicUrl: String?
-        get() {
-            return mPrefs.getString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL , null)
+        override fun setValue(thisRef: AppPreferencesHelper , property: KProperty<*> , value: T) {
+            val editor = thisRef.mPrefs.edit()
+            editor.write(value)
+            editor.apply()
         }
-        set(value) {
-            mPrefs.edit().putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL , value).apply()
-        }
-
-    override var isDeviceRegistered: Boolean
-        get() = mPrefs.getBoolean(PREF_KEY_DEVICE_TOKEN_REGISTERED , false)
-        set(value) {
-            mPrefs.edit().putBoolean(PREF_KEY_DEVICE_TOKEN_REGISTERED , value).apply()
-        }
-
-    // Falls back to 1 when no filter has been chosen.
-    override var taskFilterType: Int
-        get() = mPrefs.getInt(PREF_KEY_TASK_FILTER_TYPE , 1)
-        set(value) {
-            mPrefs.edit().putInt(PREF_KEY_TASK_FILTER_TYPE , value).apply()
-        }
-
-    override var currentUserLoginKey: String
-        get() = mPrefs.getString(PREF_KEY_EMPLOYEE_LOGIN_KEY , "")
-        set(value) {
-            mPrefs.edit().putString(PREF_KEY_EMPLOYEE_LOGIN_KEY , value).apply()
-        }
+    }
 
 
     companion object {
